Calling the id setter for the participant or the characteristic type changes only the stored id and keeps the old object. The key can then hold an object that does not match its id, and callers read inconsistent parts. The id setters should drop an object that no longer matches.

Each reference part of this composite key is held twice, as an object and as its id. setUsMp and setCharacteristicType keep the pair consistent: a null object clears the id, and otherwise the id is read from the object. setUsMpId and setCharacteristicTypeId only assign the id field. If a participant object is already held, setting a different id leaves getUsMp returning a participant whose own id is not getUsMpId. getManyToOneProperties names only the id fields, so persistence probably goes by the ids. Any code that navigates through getUsMp or getCharacteristicType still sees the stale object, and the two views of the key disagree.

One option is to look up the matching object inside the id setter, but this class has no way to load entities, so that is out. The other option is to leave the id setter alone and document the mismatch. That is exactly the weakness. The narrow fix is for each id setter to keep the held object only while its getId() still equals the new id, and to drop it otherwise. The object-to-id direction stays as it is. The id-to-object direction falls back to "unknown" instead of "wrong". Equality runs through the id classes' equals, which for composite ids is probably value-based. That needs to be checked, because identity equality would drop the object more often than needed.

Edge cases: passing null as the id always drops the object. Re-setting the same id, or an equal one, keeps the object. If no object is held, only the id changes, as today. The header comment and the setUsMp javadoc both say the id setters leave the object untouched. Those sentences become false and must be mended. A test should pin down both directions for each reference part.

Example: after setUsMp(p) where p.getId() is A, the call setUsMpId(B) today leaves getUsMp() as p and getUsMpId() as B. Afterwards getUsMp() is null and getUsMpId() is B. Calling setUsMpId(A) instead keeps p under both the old and the new lines. The same holds for setCharacteristicTypeId with a held type object.

@@ -2,7 +2,8 @@
  * Holds the three-part composite key of a participant characteristic: the owning usage
  * subscription market participant, the characteristic type and an effective date. Each reference
  * part is stored twice, as the object and as its id. The object setters also derive the id from
- * the object, while the id setters change only the id. getManyToOneProperties and
+ * the object, while the id setters drop a held object whose id no longer matches the new id.
+ * getManyToOneProperties and
  * getSimpleProperties name the two id fields and the date, not the object fields.
  */
 package com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.entities;
@@ -23,7 +24,7 @@
 	}
 	/**
 	 * A null participant also clears _usMpId, so after this call the object and id agree;
-	 * setUsMpId changes only the id and leaves _usMp as it was.
+	 * setUsMpId keeps _usMp only while its id still equals the new id, and clears it otherwise.
 	 */
 	protected void setUsMp(UsageSubscriptionMarketParticipant_POJO aValue){
 		_usMp=aValue;
@@ -36,6 +37,11 @@
 	}
 	protected void setUsMpId(UsageSubscriptionMarketParticipant_POJO_Id anId){
 		_usMpId=anId;
+		if(_usMp!=null){
+			if(anId==null || !anId.equals(_usMp.getId())){
+				_usMp=null;
+			}
+		}
 	}
 	public UsageSubscriptionMarketParticipant_POJO_Id getUsMpId(){
 		return _usMpId;
@@ -58,6 +64,11 @@
 	}
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId){
 		_characteristicTypeId=anId;
+		if(_characteristicType!=null){
+			if(anId==null || !anId.equals(_characteristicType.getId())){
+				_characteristicType=null;
+			}
+		}
 	}
 	public CharacteristicType_POJO_Id getCharacteristicTypeId(){
 		return _characteristicTypeId;
